When a birthday wish is already configured, a single press on CANCEL WISH saves a disabled wish straight away. It sits in the same row as the plain Cancel button, so a slip while leaving the dialog wipes the wish without warning. The user should first be asked whether to remove it, with a clear choice between keeping and removing. Nothing may be saved until removal is confirmed, and then exactly the save that happens today must be made, once. While the question is up it replaces the action row, Cancel included. Dialogs without a configured wish stay as they are.

The action row holds two buttons that look and read alike. One is labelled CANCEL WISH, in the error colour, and the other is labelled Cancel. The first calls onSave with BirthdayWishConfig(false) and false as soon as it is pressed. The second only calls onDismiss. The labels share a word and the buttons share a row, yet one throws away saved data and the other does nothing to it.

The cause is simply that the destructive button has no intermediate step. Its onClick lambda is the save itself. There is no state in birthdayWishActions that could hold an intention, so a press and a decision are the same thing. The config that goes out is built from the single argument false, so whatever the previous wish held is not carried along in it. Whether the caller keeps a copy still has to be checked, but I probably cannot count on it.

I want a second step between the press and the save. The first press should raise a question, and only an explicit answer should lead to onSave. The answer to keep the wish should put the user back where they were, with the dialog still open, because they may have come to change something else.

Renaming the button would be the cheapest response. It would reduce the confusion between the two labels, but a mistaken tap would still be final. A rename also changes a text that users know, and it does not address the loss. So I leave the CANCEL WISH label alone and protect the action behind it.

Another option is a second AlertDialog on top of this one. That stacks windows and needs its own dismissal rules, such as what a press outside means for the dialog beneath. Swapping the action row for a short question keeps everything in one place and means the two similar buttons are not on screen at the moment of decision. I could also push the confirmation out to the caller, but then each user of birthdayWishActions would have to implement it, and the signature would have to grow.

The state is one Boolean, resetPending, remembered inside birthdayWishActions. The signature stays as it is, so existing calls still compile. I key the remember on the result of initialConfig.isConfigured(), read once at the top. If the wish is cleared, or a new one becomes configured, while this composable stays on screen, the flag starts again at false. I prefer that key to the config object itself, because a Boolean compares predictably, whereas I would have to check how BirthdayWishConfig defines equality.

Plain remember is enough here. If the dialog leaves the composition, or the activity is recreated, the question is forgotten and the user is back at the ordinary row. That is the safe direction to fail in: losing an unanswered question costs one extra press, while restoring it would put a destructive choice in front of someone who may have forgotten raising it.

The transitions go into three small helpers. requestWishReset raises the flag, keepWish lowers it, and confirmWishReset lowers it and then saves. This matches the way the file keeps field changes in small private functions that receive a state holder. They assign the holder's value directly, since this flag belongs to the action row alone and needs no shared writer function.

Order and repetition matter in confirmWishReset. Two quick taps on the removal button can both arrive before the screen has recomposed, and each would otherwise reach onSave. The helper therefore returns at once when the flag is already false. The first tap lowers the flag and saves, and the second finds it lowered and does nothing. Lowering it before the call also means the question disappears even if the caller leaves the dialog open with the same config.

The question itself is a Column with two lines of text and a Row of two buttons. I put KEEP WISH first, because CANCEL WISH takes the leading position in the ordinary row, and an impatient second tap in that area should lean towards the harmless answer rather than the removal. REMOVE WISH carries the error colour, as the reset button already does. The texts say only what the code supports: the saved details are cleared.

Take a configured wish and one press on CANCEL WISH. Under the present lines, onSave runs once with BirthdayWishConfig(false) and false, and the wish is gone. Under the new lines, the same press makes no call to onSave; resetPending becomes true and the question appears. Pressing REMOVE WISH then calls onSave once with the same two arguments. Pressing KEEP WISH instead leaves the count of calls at zero and brings the row back.

Take an unconfigured wish next. Today isConfigured() is false, the reset button is not composed, and only Cancel remains. That holds afterwards too: resetPending can only be raised by a button that is not there, so the branch with the question is never entered. For a configured wish, Cancel is missing while the question is up, and I accept that, since offering a third button with that word beside the removal would bring the confusion back. KEEP WISH returns to the row where Cancel is available.

The comments have to follow. The header says that the action row resets an existing wish, which becomes true only after the question is answered. The comment above the reset button says that it saves a disabled config, and that job moves to confirmWishReset. The remark about plain dismissal stays correct, but it should mention that the button is absent while the question replaces the row. The fact that the reset does not call onDismiss is unchanged, so closing the dialog afterwards remains the caller's decision.

A Compose UI test should pin this down with a recording onSave. For a configured wish, it should assert no call after CANCEL WISH, one call with a disabled config and false after REMOVE WISH, and no call after KEEP WISH, with CANCEL WISH shown again. It should also check that onDismiss is untouched by all three, that Cancel alone appears for an unconfigured wish, and that a config that stops being configured while the question is up brings back the plain row.

@@ -4,11 +4,13 @@
  * writer functions. saveBirthdayWish and the Confirm button build the config from the same
  * holders. The save path fills a blank recipient, passes fromSave = true and reports true, while
  * Confirm does none of that and reports false. The action row dismisses the dialog or, for an
- * existing wish, resets it to BirthdayWishConfig(false).
+ * existing wish, offers to reset it. A reset is asked about first: the row gives way to a question,
+ * and only a confirmed removal saves BirthdayWishConfig(false).
  */
 package com.dordetor.ui.live
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.dordetor.domain.model.BirthdayTriggerTiming
@@ -55,6 +59,33 @@
     // Only seconds are zero-padded, so (3, 7) writes "3" and "07". "%02d" sets a minimum width and
     // does not cut, so 125 seconds stays "125".
     writeTargetSecondsText(targetSecondsText, "%02d".format(seconds))
+}
+
+private fun requestWishReset(
+    resetPending: MutableState<Boolean>
+) {
+    // Only raises the question. Nothing is saved until confirmWishReset runs.
+    resetPending.value = true
+}
+
+private fun keepWish(
+    resetPending: MutableState<Boolean>
+) {
+    // Back to the ordinary action row, with nothing saved and the dialog still open.
+    resetPending.value = false
+}
+
+private fun confirmWishReset(
+    onSave: (BirthdayWishConfig, Boolean) -> Unit,
+    resetPending: MutableState<Boolean>
+) {
+    // A second quick tap can arrive before the question has left the screen. The flag is already
+    // lowered by then, so the reset is saved only once.
+    if (!resetPending.value) return
+    resetPending.value = false
+    // Saves a disabled config with false as the second argument. Closing the dialog is left to the
+    // caller.
+    onSave(BirthdayWishConfig(false), false)
 }
 
 private fun saveBirthdayWish(
@@ -120,27 +151,73 @@
 }
 
 @Composable
+private fun birthdayWishResetPrompt(
+    onKeep: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            "Remove this birthday wish?",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "The saved details will be cleared.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The harmless answer takes the leading place, which the reset button holds in the
+            // ordinary row.
+            TextButton(onClick = onKeep) {
+                Text("KEEP WISH", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            TextButton(onClick = onRemove) {
+                Text("REMOVE WISH", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+@Composable
 fun birthdayWishActions(
     initialConfig: BirthdayWishConfig,
     onSave: (BirthdayWishConfig, Boolean) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val configured = initialConfig.isConfigured()
+    // Keyed on configured, so a wish that is cleared or newly set never starts with the question.
+    val resetPending = remember(configured) { mutableStateOf(false) }
+
+    if (resetPending.value) {
+        birthdayWishResetPrompt(
+            onKeep = { keepWish(resetPending) },
+            onRemove = { confirmWishReset(onSave, resetPending) },
+        )
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The reset button appears only for an existing configured wish. It saves a disabled
-        // config with false as the second argument and does not call onDismiss itself.
-        if (initialConfig.isConfigured()) {
+        // The reset button appears only for an existing configured wish. It saves nothing itself
+        // and only brings up the question that replaces this row.
+        if (configured) {
             TextButton(
-                onClick = { onSave(BirthdayWishConfig(false), false) }
+                onClick = { requestWishReset(resetPending) }
             ) {
                 Text("CANCEL WISH", color = MaterialTheme.colorScheme.error)
             }
         }
 
         // Plain dismissal leaves every state holder and the saved config untouched, because onSave
-        // is never called.
+        // is never called. It is not offered while the reset question replaces this row.
         TextButton(onClick = onDismiss) {
             Text("Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
